Each event on the native interface has room for a single callback. If one part of an app sets a state, payload, frame, audio or event listener and another part then sets its own, the first silently stops hearing anything. Neither side can tell, so independent parts have to share one hand-written callback.

Let any number of listeners observe each of the five events side by side, and let each one be detached without disturbing the others. The existing listener setters must keep their replacing behaviour, and the notify calls must reach everyone who is listening.

The five listener setters each do one thing today: they pass the callback they receive to a register method on the delegate. The notify methods then invoke a single function property, such as onReceiving or onSent. One property holds one function, so the wrapper can serve only one observer per event. The register methods most likely just assign that property, which is also how the header comment describes them.

A concrete case shows the cost. Say a screen calls setOnStateListener with A, and later a background component calls setOnStateListener with B. After that, notifyState(3) runs onReceiving once and only B receives 3. A gets no error and no signal, because the setter returns nothing and the wrapper keeps no record that A was ever there. Payload, frame, audio and event listeners behave the same way.

The wrapper is the right place to solve this, because it owns the delegate privately and every listener passes through it. The delegate needs only one function per event, so I can give it a dispatcher that fans out and keep the actual listeners here. The register methods and callback properties are used just as before, with the same function types, so nothing is asked of ChirpConnectNative that it does not already do.

The setters cannot simply start accumulating. A caller that sets a listener twice today expects the second to take over, and a screen that sets one each time it opens would otherwise be called twice, then three times. So each event gets one replaceable listener, owned by the setter, plus a separate list of additional ones. Setting replaces only the first kind, and the additional ones survive it.

For detaching, I consider a remove method that takes the listener back. With Kotlin lambdas that is easy to get wrong: writing the same lambda text twice can give two different objects, and the removal then quietly does nothing. I prefer that adding returns a function that detaches exactly that registration. It needs no equality between functions, and it keeps the public surface to one new method per event.

Each registration is wrapped in its own small entry object, compared by identity. If the same listener is added twice, it is called twice, and each returned function takes away only its own entry. Calling a detach function a second time finds no entry and leaves the list with the same contents, so a caller with messy teardown cannot knock out someone else's listener by accident.

The five events have four different function types, so the bookkeeping is generic over the listener type and knows nothing about calling it. Each event supplies a short dispatcher that walks the current list with the right arguments. That keeps the payload dispatcher's array nullable, as registerOnReceived requires, while frame and audio stay non-null. A common event type would avoid the five dispatchers, but it would force wrapping and casting on everyone.

Threads deserve some care, since the delegate probably fires callbacks from a thread other than the one that registers listeners. Changes are synchronized on the group, and each one publishes a freshly built list through a volatile property. A dispatch reads that list once and iterates over it without holding the lock. A listener can therefore add, set or detach from inside its own callback without a concurrent modification failure, and a slow listener never blocks a registration.

The price of that snapshot is that a listener detached while a dispatch is under way may still receive that one event. I accept this, because preventing it would mean holding a lock while running foreign code. The advantage is that the list is built only when listeners change, not on every event, which matters for audio callbacks that probably arrive often.

With the new lines, take A given to setOnStateListener and B added beside it. notifyState(3) invokes onReceiving, which now holds the dispatcher, and A receives 3, then B receives 3. If C is then set, the next notifyState(4) reaches C and B but not A. Once B is detached, notifyState(5) reaches C alone. For a caller that only ever uses the setter, the result is what it gets today: the latest listener runs once with the same value.

Before anyone sets or adds a listener, the dispatcher is not installed, so a notify call still runs whatever the delegate holds at that point. I deliberately avoid registering in the constructor, because that would change what an early notify does. Once a listener is added, though, the dispatcher takes the property over for good. If all the additional listeners are detached and none was ever set, events are dropped quietly. That only concerns users of the new methods.

Both setting and adding register the dispatcher every time instead of tracking whether it is already in place. It is always the same function object for a given event, so two threads registering at once cannot leave the wrong one behind. In the setter the listener goes into the group before registration, so the dispatcher never runs without the listener that was just set. In the add methods registration happens first, so an event arriving at that very moment may miss the newcomer, which is no different from adding it a moment later.

Exceptions are not caught. If a listener throws, the remaining ones miss that event and the exception travels on to whoever fired it, as it does now with a single callback. The set listener runs first, so an added one cannot keep it from hearing the event. All listeners of one event also receive the same ByteArray instance, so one that modifies it affects those after it; copying for each would be wasteful for audio. Several comments need to follow the change too: the header, the note above the class, the delegate's description and the remark in notifyState that no copy is kept by the wrapper.

A test should pin down that a second set replaces the first while an added listener stays, that the order is the set listener first and then additions in sequence, and that detaching removes only its own registration even when the same function was added twice or the detach is called twice. It should also detach from inside a callback. Each of the five events needs at least one round through its own notify method, because a dispatcher wired to the wrong group would still compile for frame and audio, whose types are identical.

@@ -1,27 +1,109 @@
 /*
- * Exposes a native-backed object under readable method names: each method hands its arguments
- * straight to one private ChirpConnectNative instance and returns that call's result unchanged,
- * without checks or conversion. The listener setters store callbacks through the delegate's
- * register methods. The notify methods fire the delegate's callback properties directly, so one
- * instance carries both sides. No call order is enforced here.
+ * Exposes a native-backed object under readable method names. Outside the listener methods, each
+ * method hands its arguments straight to one private ChirpConnectNative instance and returns that
+ * call's result unchanged, without checks or conversion.
+ *
+ * Listeners are kept here, per event: one that the setter replaces, and any number added beside
+ * it. The delegate holds one dispatching function per event, stored through its register methods.
+ * The notify methods fire the delegate's callback properties directly, so one instance carries
+ * both sides. No call order is enforced here.
  */
 package io.chirp.connect
 
-// Thin wrapper that forwards every call to a ChirpConnectNative instance.
+// Forwards calls to a ChirpConnectNative instance and shares its callbacks among listeners.
 class ChirpConnectNativeInterface {
     /**
-     * Created once per wrapper and never replaced, so callbacks and settings applied through one
-     * wrapper stay on its own delegate and are not seen by another wrapper.
+     * Created once per wrapper and never replaced, so listeners and settings applied through one
+     * wrapper concern its own delegate only and are not seen by another wrapper.
      */
     private val nativeDelegate = ChirpConnectNative()
 
+    private val stateListeners = ListenerGroup<(Int) -> Unit>()
+    private val dispatchState: (Int) -> Unit = { value ->
+        stateListeners.current.forEach { it(value) }
+    }
+
+    private val payloadListeners = ListenerGroup<(ByteArray?, Int) -> Unit>()
+    private val dispatchPayload: (ByteArray?, Int) -> Unit = { data, index ->
+        payloadListeners.current.forEach { it(data, index) }
+    }
+
+    private val frameListeners = ListenerGroup<(ByteArray, Int) -> Unit>()
+    private val dispatchFrame: (ByteArray, Int) -> Unit = { data, index ->
+        frameListeners.current.forEach { it(data, index) }
+    }
+
+    private val audioListeners = ListenerGroup<(ByteArray, Int) -> Unit>()
+    private val dispatchAudio: (ByteArray, Int) -> Unit = { data, index ->
+        audioListeners.current.forEach { it(data, index) }
+    }
+
+    private val eventListeners = ListenerGroup<(Int, Int) -> Unit>()
+    private val dispatchEvent: (Int, Int) -> Unit = { type, value ->
+        eventListeners.current.forEach { it(type, value) }
+    }
+
+    /**
+     * The listeners of one event. Every change publishes a new list, so a dispatch under way
+     * finishes over the list it started with and needs no lock.
+     */
+    private class ListenerGroup<L : Any> {
+        // Compared by identity, so adding one listener twice gives two separate registrations.
+        private class Entry<T>(val listener: T)
+
+        private var main: L? = null
+        private var added: List<Entry<L>> = emptyList()
+
+        /** The replaceable listener first, if one is set, then the added ones in order. */
+        @Volatile
+        var current: List<L> = emptyList()
+            private set
+
+        @Synchronized
+        fun replaceMain(listener: L) {
+            main = listener
+            refresh()
+        }
+
+        @Synchronized
+        fun add(listener: L): () -> Unit {
+            val entry = Entry(listener)
+            added = added + entry
+            refresh()
+            return { remove(entry) }
+        }
+
+        @Synchronized
+        private fun remove(entry: Entry<L>) {
+            added = added - entry
+            refresh()
+        }
+
+        private fun refresh() {
+            current = listOfNotNull(main) + added.map { it.listener }
+        }
+    }
+
+    /**
+     * Replaces the listener set here before; added listeners stay. The other setters do the same.
+     */
     fun setOnStateListener(listener: (Int) -> Unit) {
-        nativeDelegate.registerOnReceiving(listener)
+        stateListeners.replaceMain(listener)
+        nativeDelegate.registerOnReceiving(dispatchState)
+    }
+
+    /**
+     * Adds a listener beside the set one and returns a function that detaches it again. An
+     * exception from a listener is not caught and keeps later ones from hearing that event.
+     */
+    fun addOnStateListener(listener: (Int) -> Unit): () -> Unit {
+        nativeDelegate.registerOnReceiving(dispatchState)
+        return stateListeners.add(listener)
     }
 
     fun notifyState(value: Int) {
-        // Invokes the delegate's onReceiving property directly, so what runs is whatever that
-        // property holds at call time, not a copy kept by this wrapper.
+        // Invokes the delegate's onReceiving property directly: dispatchState once a listener was
+        // set or added, and before that whatever the delegate itself holds.
         nativeDelegate.onReceiving.invoke(value)
     }
 
@@ -30,7 +112,14 @@
      * notifyPayload below always passes a non-null array.
      */
     fun setOnPayloadListener(listener: (ByteArray?, Int) -> Unit) {
-        nativeDelegate.registerOnReceived(listener)
+        payloadListeners.replaceMain(listener)
+        nativeDelegate.registerOnReceived(dispatchPayload)
+    }
+
+    /** Listeners added here must handle a null array too. */
+    fun addOnPayloadListener(listener: (ByteArray?, Int) -> Unit): () -> Unit {
+        nativeDelegate.registerOnReceived(dispatchPayload)
+        return payloadListeners.add(listener)
     }
 
     fun notifyPayload(data: ByteArray, index: Int) {
@@ -38,7 +127,13 @@
     }
 
     fun setOnFrameListener(listener: (ByteArray, Int) -> Unit) {
-        nativeDelegate.registerOnSent(listener)
+        frameListeners.replaceMain(listener)
+        nativeDelegate.registerOnSent(dispatchFrame)
+    }
+
+    fun addOnFrameListener(listener: (ByteArray, Int) -> Unit): () -> Unit {
+        nativeDelegate.registerOnSent(dispatchFrame)
+        return frameListeners.add(listener)
     }
 
     fun notifyFrame(data: ByteArray, index: Int) {
@@ -46,7 +141,13 @@
     }
 
     fun setOnAudioListener(listener: (ByteArray, Int) -> Unit) {
-        nativeDelegate.registerOnSending(listener)
+        audioListeners.replaceMain(listener)
+        nativeDelegate.registerOnSending(dispatchAudio)
+    }
+
+    fun addOnAudioListener(listener: (ByteArray, Int) -> Unit): () -> Unit {
+        nativeDelegate.registerOnSending(dispatchAudio)
+        return audioListeners.add(listener)
     }
 
     fun notifyAudio(data: ByteArray, index: Int) {
@@ -54,7 +155,13 @@
     }
 
     fun setOnEventListener(listener: (Int, Int) -> Unit) {
-        nativeDelegate.registerOnSystemVolumeChanged(listener)
+        eventListeners.replaceMain(listener)
+        nativeDelegate.registerOnSystemVolumeChanged(dispatchEvent)
+    }
+
+    fun addOnEventListener(listener: (Int, Int) -> Unit): () -> Unit {
+        nativeDelegate.registerOnSystemVolumeChanged(dispatchEvent)
+        return eventListeners.add(listener)
     }
 
     fun notifyEvent(type: Int, value: Int) {
